The rewarded-video view forgets everything when it is recreated after a rotation or after the process is killed in the background. A recreated view plays the video from the start and shows the full countdown again. A view whose video had already finished plays it again and reports completion a second time instead of showing the end card. The close button that the host had already revealed is hidden, and the mute choice is lost after process death. The view should keep its playback offset, finished state, mute choice and close button across recreation, and resume without reporting completion again.

Right now all of the view's progress lives in plain fields. `position` is the resume offset in milliseconds, `completed` becomes true in onComplete, and `muted` is a static flag. The close button's visibility is the only record of whether the host has called showCloseButton. The view does not override onSaveInstanceState or onRestoreInstanceState. A recreated instance therefore starts with `position` at 0, `completed` false and the close button in its layout default. The static `muted` survives a rotation inside one process but not process death.

The visible result is a real problem for a rewarded ad. Take a 15-second video saved at 6200 ms. After recreation nothing calls resumeAt, so `this.position` is 0. The first tick with a value of 15 shows "15", computed as (15 * 1000 - 0) / 1000, and the video restarts at zero. If the video had already finished, bindAd calls mediaView.prepare as usual. The whole video plays again, and onComplete fires the listener's onComplete a second time, which could give the user the reward twice.

The view already has the machinery to resume. onProgress compares mediaView.getCurrentPosition() with `this.position` and calls playFrom when playback is behind. The countdown subtracts `this.position`. So restoring `position` is enough for an unfinished video. I do not need to call playFrom myself at a moment when the player may not be prepared yet. With the same example, the restored `position` is 6200. The first tick seeks to 6200 and shows (15000 - 6200) / 1000, which is 8 under integer division.

To persist the state I use the framework's own mechanism: a nested SavedState that extends View.BaseSavedState. It writes the offset, the completed flag, the mute flag and whether the close button was showing. It needs a CREATOR and a Parcel constructor, and booleans go in as ints. This needs imports for Parcel and Parcelable. I considered offering the host a bundle-based save and restore pair to call by hand. The host activity would then need extra work, and the view hierarchy already sends these callbacks. One caveat is that the framework only saves views that have an id. A view inflated from XML with an id gets this behaviour for free.

The offset to save is the larger of mediaView.getCurrentPosition() and `position`. Right after a restore, the player may still be behind the stored offset until the first tick seeks. Saving only the current position in that window would lose the restored offset. When the video is completed I save `position` and do not ask the player, because in the restored-finished case the player may have been released or never prepared. I also only ask the player once bindAd has run.

Timing is the tricky part. Activities deliver onRestoreInstanceState after onCreate, so a host that calls initViews and bindAd in onCreate gets the restored state after binding. A host that builds the view later gets it before binding. I track a `bound` flag, set at the end of bindAd, and a `stateRestored` flag, set on restore and cleared once the state is applied. If the restore arrives after binding, it is applied at once. If it arrives earlier, bindAd applies it. Applying on restore while the view is initialised but not yet bound would be wrong: bindAd would then prepare and play a video that is already finished.

For a restored finished video I do not replay anything. bindAd skips mediaView.prepare in that case. The media view is hidden, and the cover image is shown in its place. The image is already loaded through setImageURL but otherwise stays hidden, and resumeAt hides it again. The progress bar and mute button are hidden, and the end card is shown. If the restore arrives after bindAd has already started preparing, I release the media view first. Otherwise the hidden player would keep playing and call onComplete again when it ends. Release is only called when `bound` is true, so a player that was never prepared is left alone.

The end-card visibility changes in onComplete are also needed by the restore path. I move them into one helper that shows the close button and bottom info layout and hides the top info view and countdown text. onComplete keeps setting `completed` first, still makes the media view visible, and then calls the helper. The listener's onComplete is still called last, so a live completion looks the same as before.

I deliberately do not call listener.onComplete, onCountdown or onProgress when applying restored state. The listener is the host's channel for granting the reward. Completion was already reported before recreation, and repeating it is exactly the double-reward risk. If the host recreates its own state, it has to keep its own record of the reward.

For mute, I write the saved value back into the static `muted` and update the button icon through onMuteChanged, which already checks muteButton for null. I do not call mediaView.setMute during restore, because the player may not be ready. For an unfinished video, onProgress already reapplies `muted` on every tick. For a finished one the player is not playing at all. If the saved close-button flag is true, the close button is shown again. This keeps an early showCloseButton from the host.

resumeAt stays as it is. A host that calls it after recreation still overrides `position`, and its finished-video branch still seeks and shows the media view. The comments on `completed` and `position` need updating, because onRestoreInstanceState now writes both. The bindAd doc must say that prepare is skipped for a restored finished video. The class header should mention the saved state.

Edge cases I checked. A state object that is not our SavedState, for example from an older layout without the override, goes straight to super, and nothing changes. A restore before initViews only sets fields, and bindAd applies them after initViews. An offset of 0 with completed false behaves exactly like a fresh view.

Tests should cover four things. First, a round trip through Parcel keeps all four values. Second, restoring position 6200 and then ticking 15 shows "8" and seeks once. Third, restoring completed before bindAd never calls prepare and shows the cover image and end card without calling the listener. Fourth, restoring completed after bindAd releases the player. Another test should confirm that a normal playback to the end still calls onComplete exactly once.

@@ -4,13 +4,17 @@
  * bindAd. Playback callbacks from the media view drive the countdown, the top info view and, once
  * playback completes, the bottom info layout. Clicks on the ad areas, the close button and player
  * errors are passed on through an optional InternalListener. The mute choice lives in a static
- * flag, so every instance shares it.
+ * flag, so every instance shares it. The playback offset, the completed and mute flags and the
+ * close button's visibility are kept in the saved instance state, so a recreated view resumes the
+ * video, or shows the end card again if the video had finished, without reporting completion twice.
  */
 package com.zj.zjdsp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,8 @@
      */
     InternalListener listener;
     /**
-     * Set only by onComplete. Once true, onProgress ignores ticks and resumeAt takes its
-     * finished-video branch.
+     * Set by onComplete, or by onRestoreInstanceState when the saved view had finished. Once true,
+     * onProgress ignores ticks and resumeAt takes its finished-video branch.
      */
     public boolean completed = false;
     /**
@@ -133,19 +137,27 @@
 
     /**
      * Needs initViews to have run and adData, including adData.video, to be set first. The video
-     * URL is set before prepare so the player has a source.
+     * URL is set before prepare so the player has a source. If restored state says the video had
+     * already finished, prepare is skipped and the cover image with the end card is shown instead.
      */
     public void bindAd(Activity activity) {
         mediaView.setVideoUrl(adData.video.url);
         coverImage.setImageURL(adData.image);
-        mediaView.prepare(activity);
+        if (!(stateRestored && completed)) {
+            mediaView.prepare(activity);
+        }
         infoView.setLogoUrl(adData.logo);
         infoView.setTitle(adData.title);
         infoView.setDesc(adData.desc);
         logoImage.setImageURL(adData.logo);
         titleText.setText(adData.title);
         descText.setText(adData.desc);
-
+        // Applied before marking the view bound, so a finished video that was never prepared is
+        // not released.
+        if (stateRestored) {
+            applyRestoredState();
+        }
+        bound = true;
     }
 
     public void showCloseButton() {
@@ -199,22 +211,70 @@
     @Override
     public void onComplete() {
         completed = true;
+        mediaView.setVisibility(VISIBLE);
+        showEndCard();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Shows the finished-video layout: close button and bottom info layout visible, top info view
+     * and countdown text hidden.
+     */
+    void showEndCard() {
         closeButton.setVisibility(VISIBLE);
-        mediaView.setVisibility(VISIBLE);
         infoView.setVisibility(GONE);
-
         infoLayout.setVisibility(VISIBLE);
         countDownText.setVisibility(INVISIBLE);
-        if (listener != null) {
-            listener.onComplete();
-        }
-    }
-
-    /**
-     * Resume offset in milliseconds, written by resumeAt and read by onProgress to seek forward
-     * and to shorten the countdown.
+    }
+
+    /**
+     * Brings the visible UI in line with state from onRestoreInstanceState. The listener is not
+     * told again: completion and countdown were already reported before the view was recreated.
+     * An unfinished video needs nothing more here, because onProgress seeks to the restored
+     * position on the next tick.
+     */
+    void applyRestoredState() {
+        stateRestored = false;
+        onMuteChanged(muted);
+        if (restoredCloseVisible) {
+            closeButton.setVisibility(VISIBLE);
+        }
+        if (completed) {
+            if (bound) {
+                // Already prepared by bindAd: stop it so the finished video does not play again
+                // hidden and report completion a second time.
+                mediaView.release();
+            }
+            mediaView.setVisibility(GONE);
+            coverImage.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            muteButton.setVisibility(GONE);
+            showEndCard();
+        }
+    }
+
+    /**
+     * Resume offset in milliseconds, written by resumeAt and onRestoreInstanceState and read by
+     * onProgress to seek forward and to shorten the countdown.
      */
     int position;
+
+    /**
+     * True once bindAd has run, so restored state arriving later is applied at once.
+     */
+    boolean bound = false;
+
+    /**
+     * True while state from onRestoreInstanceState is waiting to be applied to the views.
+     */
+    boolean stateRestored = false;
+
+    /**
+     * Whether the close button was showing when the state was saved.
+     */
+    boolean restoredCloseVisible = false;
 
     /**
      * The offset is stored in both branches. For a finished video, videoDuration is multiplied by
@@ -280,4 +340,79 @@
             listener.onError(ErrorCode.VIDEO_PLAY_ERROR);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (bound && !completed) {
+            // Right after a restore the player may still be behind the restored offset.
+            state.position = Math.max(mediaView.getCurrentPosition(), position);
+        } else {
+            state.position = position;
+        }
+        state.completed = completed;
+        state.muted = muted;
+        state.closeVisible = closeButton != null && closeButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        position = saved.position;
+        completed = saved.completed;
+        muted = saved.muted;
+        restoredCloseVisible = saved.closeVisible;
+        stateRestored = true;
+        // Before bindAd the state waits there, so a finished video is never prepared.
+        if (bound) {
+            applyRestoredState();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int position;
+        boolean completed;
+        boolean muted;
+        boolean closeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            completed = in.readInt() != 0;
+            muted = in.readInt() != 0;
+            closeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(closeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
